When someone picks their current GPS position and the geocoder knows no locality for it, as can happen in the countryside, the place gets only a country name. Such places should carry the most specific area name available, so users can tell them apart.

The current-location path takes its place name from a single field: localityName becomes addresses[0].locality, or an empty string when that is null. The Android Address class documents locality as nullable, and a position outside any town is a normal case for a phone with GPS. The same Address often still has a subLocality, subAdminArea or adminArea, but the present line never looks at them, so usable information is dropped and only countryName remains.

I want to keep locality as the first choice and fall back only when it has nothing to offer. After it I try subLocality, because a city district may be reported without its city, then subAdminArea, then adminArea, which is the widest of the four. Building a combined label from several fields would also be possible, but it would change the name for positions that already resolve well. A small private function that takes the Address keeps the order in one place and leaves the click listener readable. It needs an import of Address next to the existing Geocoder import.

For an address with locality "Siena" and adminArea "Toscana", the name is "Siena" both now and afterwards. For an address with a null locality, a null subLocality, subAdminArea "Provincia di Siena" and adminArea "Toscana", the present line gives "", while the new code gives "Provincia di Siena". If all four fields are null, the result is still "". One further difference is that a locality that is empty or only whitespace is now skipped too, since it is no more useful as a name than null. The existing debug log prints whichever name was chosen.

The country name is read separately and stays as it is. The chosen name is still a plain String in localityName, so whatever consumes it should need no change, although a longer province name probably deserves a look in the list row layout. A test should pin down the order of the four fields, the skipping of blank values, and the empty string when no field is filled.

@@ -9,6 +9,7 @@
 package com.valrinia.cissimeteo.view
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -104,7 +105,9 @@
                         // A null country name becomes an empty string.
                         countryName = addresses[0].countryName ?: ""
                         try {
-                            localityName = addresses[0].locality ?: ""
+                            // Outside towns the locality is often missing, so a wider area may
+                            // stand in for it.
+                            localityName = mostSpecificAreaName(addresses[0])
                             Log.d("TEST", countryName + " " + localityName)
                         } catch (w: IOException) {
                             w.printStackTrace()
@@ -154,6 +157,20 @@
         locationsRecyclerView.adapter = locationListAdapter
     }
 
+    /**
+     * Returns the locality of the address or, when it has none, the next area name that is filled
+     * in. The result is empty when the address names no area at all.
+     */
+    private fun mostSpecificAreaName(address: Address): String {
+        val areaNames = listOf<String?>(
+                address.locality,
+                address.subLocality,
+                address.subAdminArea,
+                address.adminArea
+        )
+        return areaNames.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.location_list_menu, menu)
         return true
